The spined effect silently damages nearby living entities every tick, leaving no trace of who was hit, by which carrier, for how much, or whether the hit actually landed. That makes the 1.5 radius, the exclusions and the amplifier scaling hard to check while tuning. A debug-level record of each hit is wanted.

On the server side, `func_76394_a` walks `world.field_72996_f`. For each `EntityLivingBase` that is closer than 1.5 to the carrier, is not the carrier, has no `SOMPotions.spined` effect and is neither an `EntityDryad` nor an `EntityNobleTree`, it calls `func_70097_a` with `DamageSource.field_76367_g` and `0.5F + 0.5F * amplifier`. The boolean that `func_70097_a` returns is discarded. Nothing is written anywhere, so it is impossible to tell from outside whether an entity was skipped by the filter, hit but shrugged it off, or hit for the expected amount.

I want a per-hit debug record. The carrier, the amplifier, the target, the damage and the accepted result together answer every question about this loop. Entities are passed straight to the logger rather than pulling a name out of them, because their string form already carries class, id and position, which helps with the 1.5 distance check. I considered a single per-tick summary, but it would hide which target was hit. Info level would be wrong, because the effect fires every tick for every carrier. So the record goes at debug level behind `isDebugEnabled`, which means the argument boxing only happens when someone asks for it. The logger comes from log4j, which Minecraft already ships, so no new dependency is added.

The damage expression moves into a local `damage` so that the logged value is exactly the value passed to `func_70097_a`. The return value goes into a local `applied`. The call order and the arguments stay identical, so gameplay does not change. At amplifier 0 a target at distance 1.0 today takes 0.5 and nothing is printed. With debug on it takes 0.5 as before, and one line reports damage 0.5 and accepted true. At amplifier 3 the damage is 2.0. If the target is still in its hurt cooldown, `func_70097_a` probably returns false, and the line then shows accepted false instead of staying silent.

A test should pin two things. Health loss should be unchanged for amplifiers 0 and 3. Exactly one debug line should appear per qualifying entity per tick, and none for the carrier, for other spined entities, or for dryads and noble trees. The client branch is untouched and logs nothing.

@@ -25,7 +25,11 @@
 import obvanex.entity.EntityNobleTree;
 import obvanex.init.SOMPotions;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class PotionSpined extends Potion {
+	private static final Logger LOGGER = LogManager.getLogger(PotionSpined.class);
 	private final ResourceLocation icon;
 	
 	public PotionSpined(String name, boolean isBadEffectIn, int liquidColorIn) {
@@ -66,7 +70,12 @@
 					// hurting each other. Damage is 0.5 + 0.5 × amplifier, e.g. 0.5 at amplifier 0
 					// and 2.0 at amplifier 3.
 					if (((EntityLivingBase)world.field_72996_f.get(i)).func_70032_d(entityLivingBaseIn) < 1.5F && world.field_72996_f.get(i) != entityLivingBaseIn && ((EntityLivingBase)world.field_72996_f.get(i)).func_70660_b(SOMPotions.spined) == null && !(world.field_72996_f.get(i) instanceof EntityDryad) && !(world.field_72996_f.get(i) instanceof EntityNobleTree)) {
-						((Entity)world.field_72996_f.get(i)).func_70097_a(DamageSource.field_76367_g, 0.5F + 0.5F * amplifier);
+						float damage = 0.5F + 0.5F * amplifier;
+						boolean applied = ((Entity)world.field_72996_f.get(i)).func_70097_a(DamageSource.field_76367_g, damage);
+						// Runs every tick per nearby entity, so it is only recorded at debug level.
+						if (LOGGER.isDebugEnabled()) {
+							LOGGER.debug("Spined carrier {} (amplifier {}) hit {} for {} thorns damage; accepted: {}", entityLivingBaseIn, amplifier, world.field_72996_f.get(i), damage, applied);
+						}
 					}
 				}
 			}
